The EKR command writer promises that every write carries exactly one true flag, but this only holds while one thread uses it. If two commands overlap, a write can go out with two flags set or with none. If the connection drops while a command is being prepared, that command can fail with a NullPointerException instead of being dropped silently. Each command should reach the PLC as its own single flag, or not at all when disconnected, whichever threads are involved. It is acceptable for connecting, disconnecting and other commands to wait briefly for a write in progress.

Every command here follows the same sequence: check that writeService is not null, call clearCommandsObject to set all seven flags to false, set one flag to true, and hand commandsTransferObject to doUnacknowledgedWrite. On one thread that does what the class comment promises. The weakness is that these are four separate steps on state that is shared, and nothing keeps another caller out between them.

The transfer object is the first piece of shared state. Its own comment says that it is reused and that its flags keep their values between writes. Two commands running together therefore edit the same seven flags, and whichever write happens next sends whatever mixture is there at that moment. The reset protects a command from the one before it, but not from one running beside it.

Take setAutomaticMode on one thread and setEdgeTwo on another. Under the present lines both can pass the null check and both can finish clearCommandsObject before either sets its flag. Then one sets automatic to true, the other sets edge2 to true, and both writes go out with automatic true and edge2 true. The PLC gets two commands at once, twice, which is exactly what the class says cannot happen.

The opposite mixture is possible too. If setAutomaticMode has just set its flag when setEdgeTwo starts its reset, automatic goes back to false. A write by the first thread at that point carries seven false flags, so the request for automatic mode disappears without an exception. For the operator that is probably harder to understand than a visible failure.

The references are the second piece of shared state. disconnect sets writeService and commandsTransferObject to null, and a command reads those fields again after its check. If disconnect runs just after setManualMode has seen a non-null service, the next access to commandsTransferObject or writeService throws a NullPointerException. The documented behaviour after disconnect is a silent return, so this is a hole in the existing rule and not a new requirement. connect has a smaller version of it: it assigns the service before the transfer object, so a command arriving between the two assignments passes the check and then meets a null object.

Whether this bites depends on which threads call in. EKRConnectivity calls connect and disconnect as well as all seven commands, and the former follow the PLC connection while the latter are requests from elsewhere in the program. I think it likely that these come from different threads, but I have not established it. The class comment does not restrict callers to one thread, so I prefer to make the class keep its promise by itself and to say so in that comment.

Making the two fields volatile is not enough. It would make a disconnect visible sooner, but the check and the later use would still be separate reads, and the flags would still mix. Copying both references into locals would avoid the NullPointerException, yet two commands would still share one transfer object. Building a fresh object for each write would separate the flags, but the object is supplied through connect, and the way the library binds it to the command variable is probably tied to that instance. So the check, the flags and the write have to happen under one lock.

I could mark each of the seven commands synchronized, but then the rule would be spread over seven copies of the same sequence, and an eighth command could easily miss it. I would rather have one private synchronized method, writeCommand, that takes the requested command and performs the whole sequence. A small private enum names the seven commands. Each flag is assigned from a comparison with the requested one, so at most one of them can be true by construction, and the separate reset is no longer needed. The package-private methods keep their names, signatures and checked exception, and each becomes a single call.

connect and disconnect take the same lock, otherwise the references could still change in the middle of a command. With that, the example above has only two outcomes: one write with only automatic true followed by one with only edge2 true, or the same two in the other order. If disconnect comes first, the command finds writeService null and returns. If the command comes first, its write call finishes before the references are cleared. Which of two simultaneous commands wins stays open, as it is now.

The cost is waiting. disconnect and connect can now block until a running doUnacknowledgedWrite returns, and so can a second command. As the write is unacknowledged, I expect that to be short. One thing still has to be checked: if the connectivity library holds a lock of its own while it reports a lost connection, and also needs that lock inside the write, the two threads could wait for each other. A callback on the same thread is harmless, because the monitor is reentrant. I also rely on the write reading the flags before it returns, which the present reuse of the object probably relies on as well.

If doUnacknowledgedWrite throws a ConnectivityException, it reaches the caller as before and the monitor is released on the way out. The transfer object then keeps the flag of the failed command, but that does no harm, since the next writeCommand assigns all seven flags before sending. On a single thread the results are the same as today: setEdgeTwo after setAutomaticMode still sends automatic false and edge2 true.

A test should use a write service stub that records the seven flags at the moment of each write. For every command it should find exactly one true flag, and the right one, because a wrong constant in one of the comparisons is the likeliest slip here. A second test can hold the stub inside a write, start another command and a disconnect from other threads, and check that neither gets through until the stub is released. Commands before connect and after disconnect should record nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Turns each EKR command request into one unacknowledged write of the command variable, in which
  * exactly one of the seven flags is true. EKRConnectivity calls connect and disconnect as the PLC
  * connection changes, supplying the write service and the transfer object. Before connect and
- * after disconnect, every command returns silently without writing.
+ * after disconnect, every command returns silently without writing. Commands, connect and
+ * disconnect may be called from different threads.
  */
 package de.melvelor.register.machine.component.ekr.impl.connectivity;
 
@@ -11,10 +12,14 @@
 
 public class CommandWriterDelegate {
 
+	private enum Command {
+		AUTOMATIC_MODE, MANUAL_MODE, SERVO_CENTER_MODE, EDGE_ONE, EDGE_TWO, EDGE_THREE, MIDWAY
+	}
+
 	private final int ekrIndex;
 	/**
 	 * The transfer object is shared and reused, so its flags keep their last values between
-	 * writes; this is why each command resets them first.
+	 * writes; this is why each command assigns all of them.
 	 */
 	private CommandsTransferObject commandsTransferObject;
 	private WriteService writeService;
@@ -23,94 +28,64 @@
 		this.ekrIndex = ekrIndex;
 	}
 
-	void connect(WriteService newWriteService, CommandsTransferObject newCommandsTransferObject) {
+	synchronized void connect(WriteService newWriteService, CommandsTransferObject newCommandsTransferObject) {
 		this.writeService = newWriteService;
 		this.commandsTransferObject = newCommandsTransferObject;
 	}
 
 	/**
-	 * Resets all seven flags so the next write carries only the newly set one. For example,
-	 * setEdgeTwo after setAutomaticMode sends automatic false and edge2 true.
+	 * Writes all seven flags with only the given command set to true. For example,
+	 * setEdgeTwo after setAutomaticMode sends automatic false and edge2 true. The check, the
+	 * flags and the write share one lock, so no other command or disconnect can come in between.
 	 */
-	private void clearCommandsObject() {
-		commandsTransferObject.setAutomaticMode(false);
-		commandsTransferObject.setManualMode(false);
-		commandsTransferObject.setScMode(false);
-		commandsTransferObject.setEdge1(false);
-		commandsTransferObject.setEdge2(false);
-		commandsTransferObject.setEdge3(false);
-		commandsTransferObject.setMiddle12(false);
-	}
-
-	void setAutomaticMode() throws ConnectivityException {
+	private synchronized void writeCommand(Command command) throws ConnectivityException {
 		// A null service means not connected, so the command is dropped without an exception.
 		if (writeService == null) {
 			return;
 		}
-		clearCommandsObject();
-		commandsTransferObject.setAutomaticMode(true);
+		commandsTransferObject.setAutomaticMode(command == Command.AUTOMATIC_MODE);
+		commandsTransferObject.setManualMode(command == Command.MANUAL_MODE);
+		commandsTransferObject.setScMode(command == Command.SERVO_CENTER_MODE);
+		commandsTransferObject.setEdge1(command == Command.EDGE_ONE);
+		commandsTransferObject.setEdge2(command == Command.EDGE_TWO);
+		commandsTransferObject.setEdge3(command == Command.EDGE_THREE);
+		commandsTransferObject.setMiddle12(command == Command.MIDWAY);
 		writeService.doUnacknowledgedWrite(commandsTransferObject);
 	}
 
+	void setAutomaticMode() throws ConnectivityException {
+		writeCommand(Command.AUTOMATIC_MODE);
+	}
+
 	void setManualMode() throws ConnectivityException {
-		if (writeService == null) {
-			return;
-		}
-		clearCommandsObject();
-		commandsTransferObject.setManualMode(true);
-		writeService.doUnacknowledgedWrite(commandsTransferObject);
+		writeCommand(Command.MANUAL_MODE);
 	}
 
 	void setServoCenterMode() throws ConnectivityException {
-		if (writeService == null) {
-			return;
-		}
-		clearCommandsObject();
-		commandsTransferObject.setScMode(true);
-		writeService.doUnacknowledgedWrite(commandsTransferObject);
+		writeCommand(Command.SERVO_CENTER_MODE);
 	}
 
 	void setEdgeOne() throws ConnectivityException {
-		if (writeService == null) {
-			return;
-		}
-		clearCommandsObject();
-		commandsTransferObject.setEdge1(true);
-		writeService.doUnacknowledgedWrite(commandsTransferObject);
+		writeCommand(Command.EDGE_ONE);
 	}
 
 	void setEdgeTwo() throws ConnectivityException {
-		if (writeService == null) {
-			return;
-		}
-		clearCommandsObject();
-		commandsTransferObject.setEdge2(true);
-		writeService.doUnacknowledgedWrite(commandsTransferObject);
+		writeCommand(Command.EDGE_TWO);
 	}
 
 	void setEdgeThree() throws ConnectivityException {
-		if (writeService == null) {
-			return;
-		}
-		clearCommandsObject();
-		commandsTransferObject.setEdge3(true);
-		writeService.doUnacknowledgedWrite(commandsTransferObject);
+		writeCommand(Command.EDGE_THREE);
 	}
 
 	void setMidway() throws ConnectivityException {
-		if (writeService == null) {
-			return;
-		}
-		clearCommandsObject();
-		commandsTransferObject.setMiddle12(true);
-		writeService.doUnacknowledgedWrite(commandsTransferObject);
+		writeCommand(Command.MIDWAY);
 	}
 
 	/**
 	 * Both references are cleared so that later commands stop at the null check instead of writing
-	 * through a stale connection.
+	 * through a stale connection. A write in progress is finished first.
 	 */
-	void disconnect() {
+	synchronized void disconnect() {
 		writeService = null;
 		commandsTransferObject = null;
 	}
